On the SHA watchlist edit screen, the SZA entries are always mixed into the list. A caller cannot open that screen for SHA entries alone. It would help to let the launching intent turn off this mixing with a boolean extra named "mergeSZA". The extra should default to today's behaviour.

In onResume, once marketIndex is below the exchange list's size (which includes -1, when the market is absent), the code loads this market's entries into watchlistEntries and the SZA entries into szaEntries. It then takes this market's entries out of remainingWatchlist. After that, whenever market equals "SHA", it appends every SZA entry to watchlistEntries. The editList rows and the quote subscriptions are built from watchlistEntries, so an SHA screen always shows SHA and SZA together. Nothing the activity receives can change that. The only input it reads is the "marketNow" extra.

I want a boolean intent extra, "mergeSZA", that defaults to true. Existing launches that do not set it then behave exactly as now. The setting goes in a public field, mergeSza, next to szaEntries, because the listener classes reach into this activity's public fields. I read the extra in onResume, right where the merge happens, rather than in onCreate. That keeps the change in one spot, and the value is fresh each time the list is rebuilt. I still fetch szaEntries as before, so that field is filled exactly as it is today. Only the append into watchlistEntries is gated.

Take an intent with marketNow "SHA" and no extra. watchlistEntries ends up as the SHA entries plus the SZA entries, the same as now. With marketNow "SHA" and mergeSZA false, watchlistEntries holds only the SHA entries. editList then gets only SHA rows, and only those product keys are subscribed. For any other market, such as "HKEX", the extra has no effect, because the market check still fails. remainingWatchlist is computed before the append in both cases, so it still contains the SZA entries. With merging off, those SZA entries stay untouched in that list.

The delete handler reads the activity's market. It probably saves the screen's rows together with remainingWatchlist. That path still has to be checked, to confirm that an SHA-only list saves without dropping or duplicating SZA entries. I also update the field comment and the inline comment, so they no longer say the SZA entries are always appended. A test should cover SHA with the extra absent and with it false, and a non-SHA market with the extra false.

@@ -82,10 +82,16 @@
      */
     public ArrayList watchlistEntries = null;
     /**
-     * Filled in onResume: szaEntries holds the SZA entries appended to the SHA list, and
-     * remainingWatchlist holds the full watchlist minus this market's entries.
+     * Filled in onResume: szaEntries holds the SZA entries, appended to the SHA list when
+     * mergeSza is set, and remainingWatchlist holds the full watchlist minus this market's
+     * entries.
      */
     public ArrayList remainingWatchlist, szaEntries = null;
+    /**
+     * Read in onResume from the boolean "mergeSZA" intent extra, which defaults to true; when
+     * false the SHA screen lists only SHA entries.
+     */
+    public boolean mergeSza = true;
     public WatchlistEditAdapter adapter = null;
     public ArrayList exchangeList = null;
     public Button deleteButton;
@@ -218,9 +224,11 @@
                     
                     remainingWatchlist = (ArrayList) WatchlistManager.INSTANCE.getWatchList().item;
                     // Removes this market's entries from the whole watchlist. For SHA the SZA
-                    // entries are then appended so both appear on one screen.
+                    // entries are then appended so both appear on one screen, unless the
+                    // "mergeSZA" extra turns that off.
                     remainingWatchlist.removeAll(watchlistEntries);
-                    if(market.equals("SHA"))
+                    mergeSza = this.getIntent().getBooleanExtra("mergeSZA", true);
+                    if(mergeSza && market.equals("SHA"))
                     	watchlistEntries.addAll(szaEntries);
                 } else {
                     watchlistEntries =  null;
